Each row for a chosen agent shows a phone number and an email address, but they are only text. Someone arranging a visit who wants to reach the agent has to copy the details into another app by hand. Tapping the phone part of a row should open the dialer with the displayed number filled in, and tapping the email part should start a message to the displayed address. If the agent has no number or address, that part should not react to taps. A device with no suitable app must not crash. Displayed texts and deleting stay as they are.

The view holder already looks up two layouts, `llCall` and `llEmail`, next to the text views for the email and the number. Their names say what they are for, yet `onBind` only fills in the texts, makes the delete icon visible and gives it its listener. Neither layout gets a listener, so a tap on the phone or the email does nothing. The gap is in the binding: the row has the contact details at hand and the tap targets in its fields, and never joins them.

The natural place for the listeners is `onBind`, beside the delete listener, because that is where the agent of the row is known. I considered sending these taps through `callback`, as delete does. Delete has to go to the owner because the owner holds the list of agents. Dialing or writing to someone changes nothing in that list, and new methods on the callback interface would oblige every implementer to change. The fragment that builds this adapter passes itself as the callback, and it can go on doing so untouched.

For the phone I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. It opens the dialer with the number entered and leaves the call to the user, so it needs no call permission and an accidental tap costs nothing. For the email, `ACTION_SENDTO` with a `mailto` address aims at mail apps, whereas a general send action would offer every app that accepts shared text.

The tap should act on exactly what the row displays. Today the number is `user?.phone1 ?: user?.phone2`, so the second phone appears only when the first is null. I put that result in a local value and use it for both the text and the tap, and do the same with the email. If `phone1` is null and `phone2` is "555-0101", the row displays "555-0101" now and a tap does nothing; afterwards it displays the same text and a tap opens the dialer with 555-0101. If `phone1` is an empty string, the text is empty both before and after, and the phone area stays inert even when `phone2` is filled. Falling back further would alter the displayed text, which is not wanted here.

Recycling needs the most care. A row that displayed an agent with an email can be bound again to an agent whose email is null. If I only set a listener when there is a value, the old one would survive and a tap would write to the wrong person. So the empty case has to clear the listener explicitly. Passing null to `setOnClickListener` is not quite enough, since that method itself marks the view as clickable; I set `isClickable` to false afterwards, so that the area neither gives touch feedback nor is offered as an action by accessibility services. Binding a real contact later makes it clickable again, because setting a listener does that.

Building the address by joining strings would be fragile. With a number such as "555-0100#12", parsing "tel:555-0100#12" treats everything after the hash as a fragment, and the extension is lost. `Uri.fromParts` escapes the hash, giving "tel:555-0100%2312", which still decodes to the full number. I also trim surrounding spaces for the address only, so a value made of nothing but blanks counts as missing while the text view keeps receiving the value as it is.

Some devices, tablets above all, have no dialer or no mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch that one exception and drop the tap; the contact is still readable in the row. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide an app that would in fact open, so the check could refuse a tap that works. The context comes from the row view, which is probably inflated under an activity, so I add no new task flag.

One thing still has to be checked in the layout: `llCall` and `llEmail` probably enclose the matching icon and text, and if they do, the whole area becomes the target. The comment at the top of the file describes what tapping does, so it has to mention the two new actions as well.

A test should bind an agent with both details and assert that clicking each area starts the right action with the right address, including a number that contains a hash. It should then rebind the same holder to an agent without an email and assert that the email area is no longer clickable and starts nothing. A further case with `phone1` null pins that the second number is the one dialed, and a context that throws `ActivityNotFoundException` pins that the tap is harmless.

@@ -1,11 +1,16 @@
 /*
  * Shows the agents already chosen for a visitor appointment, one row each with name, email, phone
- * and a delete icon. Tapping delete only reports the agent to onDeleteAgentButtonClick. The
+ * and a delete icon. Tapping the phone or the email opens the dialer or a new message for the
+ * value shown, and does nothing when the agent has no such value.
+ * Tapping delete only reports the agent to onDeleteAgentButtonClick. The
  * adapter never edits agents itself, so the row stays until the owner passes a new list through
  * updateData, which redraws every row.
  */
 package com.evlenia.android.features.agents.teamIC.visitorAppointments.adapters
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,7 @@
 
     inner class VisitorAppointmentViewHolder(var mView: View) : RecyclerView.ViewHolder(mView) {
 
+        // Tap targets for the phone and the email. Each bind decides whether they react.
         private val llCall: LinearLayout = mView.findViewById(R.id.llCall)
         private val llEmail: LinearLayout = mView.findViewById(R.id.llEmail)
         private val tvEmail: TextView = mView.findViewById(R.id.tvEmail)
@@ -39,9 +45,16 @@
         fun onBind(agent: AgentModel, number: Int) {
             val user = agent.user
             tvName.text = user?.displayName
-            tvEmail.text = user?.email
+            val email = user?.email
             // phone2 appears only when phone1 is null.
-            tvContactNumber.text = user?.phone1 ?: user?.phone2
+            val phone = user?.phone1 ?: user?.phone2
+            tvEmail.text = email
+            tvContactNumber.text = phone
+
+            // Both areas act on the values shown above. ACTION_DIAL only fills in the number and
+            // leaves the call to the user, so it needs no permission.
+            bindContactArea(llCall, phone, Intent.ACTION_DIAL, "tel")
+            bindContactArea(llEmail, email, Intent.ACTION_SENDTO, "mailto")
 
             // Set on every bind, so a recycled row always shows the icon whatever state its view
             // was left in.
@@ -50,6 +63,32 @@
                 // The listener captures the agent from this bind, and each rebind replaces it, so
                 // a recycled row reports its current agent.
                 callback.onDeleteAgentButtonClick(agent)
+            }
+        }
+
+        private fun bindContactArea(area: View, contact: String?, action: String, scheme: String) {
+            val target = contact?.trim()
+            if (target == null || target.isEmpty()) {
+                // A recycled row may still hold the listener of its previous agent. Setting a null
+                // listener marks the view as clickable, so that is switched off afterwards.
+                area.setOnClickListener(null)
+                area.isClickable = false
+                return
+            }
+
+            area.setOnClickListener {
+                // fromParts escapes characters such as #, which would otherwise cut the number
+                // or address short.
+                openContactApp(Intent(action, Uri.fromParts(scheme, target, null)))
+            }
+        }
+
+        private fun openContactApp(intent: Intent) {
+            try {
+                mView.context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The device has no dialer or mail app. The contact stays readable in the row, so
+                // the tap is dropped.
             }
         }
     }
